Reviewing a finished test crashes when the attempt contains a section without questions. Moving forward or back into such a section throws an index error, and so does opening a review whose first section is empty. An attempt with no sections, or an entry that holds no question, fails silently: the user sees an empty or outdated page with no explanation. The review should pass over sections without questions in both directions and keep the question number correct. When a test has nothing to review, or a question cannot be displayed, it should tell the user so.

The review position is a pair of indices, `currentSection` and `currentQuestion`, and `showQuestion` turns that pair into a question with two plain `get` calls. The safe calls around them only help when something is null. The comment above the lookup already admits that an index outside a list's bounds still throws. So whether the screen survives depends on every other method producing a pair that exists, and at the moment they do not guarantee that.

The gap comes from sections whose `questions` list is empty. `nextQuestion` adds one to `currentSection` and sets `currentQuestion` to 0, on the assumption that the following section has a question 0. `previousQuestion` sets `currentQuestion` to the size of the preceding section minus one, on the assumption that the size is at least 1. `isLastQuestionSection` and `isQuizLastQuestion` both count sections without asking whether those sections contain anything.

Take an attempt with section sizes [2, 0, 3], positioned at section 0, question 1, with the counter at 2. Next finds a later section, moves to section 1, question 0, raises the counter to 3, and then `get(0)` on an empty list throws. Going back from section 2, question 0 is just as bad: the size of section 1 is 0, so `currentQuestion` becomes -1 and `get(-1)` throws. With the new navigation, Next goes from section 0, question 1 straight to section 2, question 0 with the counter at 3, and Previous returns to section 0, question 1 with the counter at 2.

The ends of the test need the same treatment. With sizes [2, 0] at section 0, question 1, `isQuizLastQuestion` is false today, because `currentSection + 1` is 1 while there are 2 sections. Next therefore walks into the empty section and throws. The right answer is that this is the last question, because nothing after it can be shown. The same holds for `isQuizFirstQuestion` with sizes [0, 2]: section 1, question 0 has no question before it, yet the check insists on section 0.

The simplest repair would be to swap the two `get` calls for `getOrNull` and stop there. That removes the crash, but the user would then land on a position with no question, and the counter would have counted a question that does not exist. From that point Next would only raise `currentQuestion` and the counter inside the empty section, and the rest of the test would never be reached. I prefer to have navigation look for the nearest section that has questions, so the position is valid before `showQuestion` runs and the counter moves by one per real question.

Filtering empty sections out of the attempt as it arrives is another option. I decide against it because the attempt belongs to the view model, and other code may rely on its section indices; that would have to be checked first. Searching for a usable section at the moment of the move leaves the data alone and keeps the meaning of `currentSection` as an index into the full list. The lists are small enough that a linear search on a button press costs nothing noticeable.

The first render needs its own check, since `observeTestAttempt` calls `showQuestion` with whatever indices the view model holds. With sizes [0, 2] and the position at section 0, question 0, that throws before the user has pressed anything. If no question exists at the stored indices, I move to question 0 of the first section that has questions and set `questionCounter` to 1. This also covers a stored position that no longer fits a newly delivered attempt, for example question 4 in a section that now has 3 questions. Starting over is blunt, but any other position would need the counter to be worked out again from the section sizes.

If no section has a question at all, there is nothing to navigate. In that case the observer hides the spinner, shows a snackbar saying that the test has no questions to review, and returns before it makes the header and footer visible. This includes an attempt whose `sections` is null, where today the header and footer appear around a page with no question in it and nobody explains why.

One silent failure remains in `showQuestion` itself. The attempt is probably deserialised from JSON, so a null entry inside `questions` is possible even if the declared type says otherwise. Today `question` is then null, the whole block is skipped, and the page keeps the previous question while the counter moves on. I add a branch that reports that the question could not be displayed. The timer and `questionId` still keep their earlier values in that case, but the user at least knows that the page does not match the number.

That message must not appear when there is simply no attempt yet, because `showQuestion` currently does nothing then and that is the right behaviour while loading. The new branch therefore requires `viewModel.attempt.value` to be non-null. `isQuizLastQuestion` also has to stay false before data arrives. It does, because a missing attempt counts as 0 questions and `currentQuestion + 1` does not equal 0 at the starting position. Its doc comment speaks of both checks being false, which no longer holds, so I reword it around that count.

For the messages I use `createErrorSnackbar` with the same coordinator layout that this screen already uses to report errors. The texts are plain literals, because adding string resources would reach outside this class. Callers are unaffected: `OnlineTestResultFragment` starts the activity through an `Intent`, and `OnlineTestReportQuestionFragment` casts its host to `OnlineTestReviewActivity`. Neither depends on the private navigation methods that change here.

Tests should pin down navigation over sizes [2, 0, 3] in both directions, including the counter, and the two ends with [0, 2] and [2, 0]. An attempt with only empty sections should give the message and leave the header hidden. A null entry should give the other message without a crash. A plain [3, 2] attempt should still go from section 0, question 2 to section 1, question 0, so that ordinary tests are shown to behave as they do now.

@@ -158,11 +158,26 @@
     }
     /**
      * On each emission this hides the spinner, renders the question at the current indices, and
-     * sets totalQuestion from noOfQuestions before refreshing the counter labels.
+     * sets totalQuestion from noOfQuestions before refreshing the counter labels. When those
+     * indices hold no question, the review starts at the first question there is; an attempt
+     * without any question only shows an error.
      */
     private fun observeTestAttempt() {
         viewModel.attempt.observe(this) {
             binding.llProgressBar.root.visibility = View.GONE
+            if (viewModel.currentQuestion !in 0 until questionCount(viewModel.currentSection)) {
+                val firstSection = sectionWithQuestionsAfter(-1)
+                if (firstSection == null) {
+                    createErrorSnackbar(
+                        binding.coordinatorLayoutOnlineTestReview,
+                        "This test has no questions to review."
+                    )
+                    return@observe
+                }
+                viewModel.currentSection = firstSection
+                viewModel.currentQuestion = 0
+                viewModel.questionCounter = 1
+            }
             binding.questionHeader.visibility = View.VISIBLE
             showQuestion(viewModel.currentSection, viewModel.currentQuestion)
             binding.footer.visibility = View.VISIBLE
@@ -172,9 +187,9 @@
     }
 
     private fun showQuestion(currentSection: Int, currentQuestion: Int) {
-        // The safe calls only cover nulls, such as an attempt not loaded yet; an index outside a
-        // list's bounds still throws from get.
-        val question = viewModel.attempt.value?.sections?.get(currentSection)?.questions?.get(currentQuestion)
+        // question is null when the attempt is not loaded yet, when an index is outside a list's
+        // bounds, or when the entry itself is null; only the first case stays silent.
+        val question = viewModel.attempt.value?.sections?.getOrNull(currentSection)?.questions?.getOrNull(currentQuestion)
         if (question != null) {
             binding.currentQuestionTimer.text = Util.secondsToMMSS(question.timeTaken)
             viewModel.questionId = question.questionID
@@ -185,18 +200,26 @@
             val encodedQuestion = Base64.encodeToString(data, Base64.NO_WRAP)
             val url = "javascript:showQuestion('$encodedQuestion');"
             this.binding.webView.loadUrl(url)
+        } else if (viewModel.attempt.value != null) {
+            createErrorSnackbar(
+                binding.coordinatorLayoutOnlineTestReview,
+                "This question could not be displayed."
+            )
         }
     }
 
     /**
      * Example: sections of sizes [3, 2] at section 0, question 2 — isLastQuestionSection is true,
-     * so the position becomes section 1, question 0, and the counter goes up by one.
+     * so the position becomes section 1, question 0, and the counter goes up by one. Sections
+     * without questions are passed over.
      */
     private fun nextQuestion() {
         if (!isQuizLastQuestion()) {
             if (isLastQuestionSection()) {
-                viewModel.currentSection += 1
-                viewModel.currentQuestion = 0
+                sectionWithQuestionsAfter(viewModel.currentSection)?.let {
+                    viewModel.currentSection = it
+                    viewModel.currentQuestion = 0
+                }
             } else {
                 viewModel.currentQuestion += 1
             }
@@ -208,13 +231,11 @@
     private fun previousQuestion() {
         if (!isQuizFirstQuestion()) {
             if (isFirstQuestionSection()) {
-                // Stepping back from question 0 lands on the last index of the previous section;
-                // with 3 questions there, currentQuestion becomes 2.
-                val totalQuestionsinPreviousSection =
-                    viewModel.attempt.value?.sections?.get(viewModel.currentSection - 1)?.questions?.size
-                totalQuestionsinPreviousSection?.let {
-                    viewModel.currentSection -= 1
-                    viewModel.currentQuestion = it - 1
+                // Stepping back from question 0 lands on the last index of the nearest earlier
+                // section that has questions; with 3 questions there, currentQuestion becomes 2.
+                sectionWithQuestionsBefore(viewModel.currentSection)?.let {
+                    viewModel.currentSection = it
+                    viewModel.currentQuestion = questionCount(it) - 1
                 }
             } else {
                 viewModel.currentQuestion -= 1
@@ -225,18 +246,16 @@
     }
 
     private fun isQuizFirstQuestion(): Boolean {
-        return (viewModel.currentSection == 0 && viewModel.currentQuestion == 0)
-    }
-
-    /**
-     * Both checks are false while the attempt is null, so Next is never hidden before data
-     * arrives.
+        return (viewModel.currentQuestion == 0 && sectionWithQuestionsBefore(viewModel.currentSection) == null)
+    }
+
+    /**
+     * A null attempt counts as 0 questions, which makes isLastQuestion false, so Next is never
+     * hidden before data arrives.
      */
     private fun isQuizLastQuestion(): Boolean {
-        val isLastSection = viewModel.attempt.value?.sections?.let { viewModel.currentSection + 1 == it.size } ?: false
-        val isLastQuestion =
-            viewModel.attempt.value?.sections?.get(viewModel.currentSection)?.questions?.let { viewModel.currentQuestion + 1 == it.size }
-                ?: false
+        val isLastSection = sectionWithQuestionsAfter(viewModel.currentSection) == null
+        val isLastQuestion = viewModel.currentQuestion + 1 == questionCount(viewModel.currentSection)
         return (isLastSection && isLastQuestion)
     }
 
@@ -245,16 +264,26 @@
     }
 
     /**
-     * True only when the current question ends its section and a later section exists; on the
-     * final section it is false, so nextQuestion advances within the section instead.
+     * True only when the current question ends its section and a later section has questions;
+     * otherwise it is false, so nextQuestion advances within the section instead.
      */
     private fun isLastQuestionSection(): Boolean {
-        val hasLaterSection =
-            viewModel.attempt.value?.sections?.let { it.size > viewModel.currentSection + 1 } ?: false
-        val isLastQuestion =
-            viewModel.attempt.value?.sections?.get(viewModel.currentSection)?.questions?.let { viewModel.currentQuestion + 1 == it.size }
-                ?: false
+        val hasLaterSection = sectionWithQuestionsAfter(viewModel.currentSection) != null
+        val isLastQuestion = viewModel.currentQuestion + 1 == questionCount(viewModel.currentSection)
         return (hasLaterSection && isLastQuestion)
+    }
+
+    private fun questionCount(section: Int): Int {
+        return viewModel.attempt.value?.sections?.getOrNull(section)?.questions?.size ?: 0
+    }
+
+    private fun sectionWithQuestionsAfter(section: Int): Int? {
+        val sectionCount = viewModel.attempt.value?.sections?.size ?: 0
+        return (section + 1 until sectionCount).firstOrNull { questionCount(it) > 0 }
+    }
+
+    private fun sectionWithQuestionsBefore(section: Int): Int? {
+        return (section - 1 downTo 0).firstOrNull { questionCount(it) > 0 }
     }
 
     /**
